When the player's preferred quality is missing for an episode, the stream chosen ignores what was asked for. Any missing preference falls through a fixed list that starts at 480p. Someone who asked for 1080p on an episode that offers 480p and 720p gets 480p, even though 720p is the closer match. The class's own comment promises "the nearest fallback", but the code does not deliver it.

A missing preference should resolve to the available quality closest in resolution, with ties going to the lower one. This also covers a preference outside the known list, such as 2160p. Preferences that name no resolution, such as null or an empty string, should keep today's fixed order. The quality reported back to the caller must match the stream returned.

Today streamFor does two things. If the preferred key is in streams, it returns that URL and writes the key into info[0]. Otherwise it walks a literal array, "480p", "720p", "1080p", "360p", and takes the first key present. If none is present, both the URL and info[0] are empty strings. The javadoc above the method says "otherwise the nearest fallback", but the order never looks at what was preferred. That comment describes the intent, and the code falls short of it.

Two examples show the gap. With 480p and 720p available and 1080p preferred, the present code returns the 480p URL and reports "480p". A user who chose the sharpest picture gets the second-lowest, even though a step closer to the choice exists. With 360p and 720p available and 480p preferred, the present code skips 360p and returns 720p. That may be the better picture, but it is a larger jump in bandwidth away from what was asked. In both cases the result follows a list position, not a distance.

The caller in the player passes AppSettings.quality() straight in and uses info[0] to know what it is playing. So whatever rule I choose decides what the user sees, and the reported key must always match the URL returned.

I define "nearest" by vertical resolution, not by position in QUALITY_KEYS. Position distance would make 480p equally close to 360p and 720p, which hides that the steps are uneven: 120 lines down against 240 up. Resolution distance also gives a sensible answer for a preference that is not one of the four keys. A stored "2160p" has height 2160, so the closest available entry is whatever is highest, usually 1080p. Under the present code that preference silently drops to 480p.

To get a height I need to read the number out of a key. parse already does half of this by stripping the trailing p to build "hls_720" from "720p". I turn that into one private static helper, height. It returns the digits before a single trailing p as an int, or -1 when the key is null, shorter than two characters, lacks the trailing p, or has a non-digit before it. The int parse sits in a try block, so an absurdly long digit string also yields -1 rather than an exception. parse then reads "hls_" + height(q), which for the four QUALITY_KEYS produces exactly the same keys as before: hls_360, hls_480, hls_720, hls_1080. The stored format the server sends is untouched.

The choice itself goes into a new public method that returns the chosen quality key, or an empty string. streamFor becomes a thin wrapper that writes that key into info[0] and returns the matching URL, or "" when the key is empty. Splitting it this way lets the player ask which quality it would get without passing a throwaway array. The existing streamFor signature and its contract on info stay exactly as callers use them. I considered keeping all the logic inside streamFor and only swapping the loop. Having the decision in one place that returns a plain key, though, is easier to test and matches how availableQualities already reports keys.

The rule inside the new method goes in order. An exact hit on preferred still wins first, as today, even for a key outside QUALITY_KEYS, since streams is public and could hold one. Otherwise, if height(preferred) is non-negative, it scans QUALITY_KEYS and keeps the present key with the smallest absolute height difference. The comparison is strict less-than and QUALITY_KEYS runs from 360p to 1080p, so on an exact tie the lower quality is kept automatically. I want ties to go down because a lower stream starts and buffers more reliably. If that scan finds nothing, or the preference has no height at all, the old order applies unchanged. It now lives in a private constant, FALLBACK_ORDER, rather than an inline array. So null, "", "auto" or any other non-height value still gives 480p first, then 720p, 1080p, 360p.

Working the earlier examples through the new lines: 1080p preferred with 480p and 720p gives differences of 600 and 360, so the result is "720p" in info[0] and the 720p URL. 480p preferred with 360p and 720p gives 120 and 240, so "360p". 720p preferred with 480p and 1080p gives 240 and 360, so "480p", which happens to match the old answer. A null preference with 720p and 1080p gives "720p" from the fixed order, as before. An episode with no streams cannot come out of parse, but one built by hand still gets "" in info[0] and an empty URL.

The combined-link case needs a look. When only "hls" is present, parse files it under 480p, and the comment there justifies that by calling 480p the first key streamFor falls back to. That is no longer true for every preference, only for those that name no height. The behaviour holds anyway: with a single key present, every rule lands on it, so the combined link is chosen whatever was preferred. The reason for 480p is now that it is the default quality, and I reword the comment to say so. The class header comment also describes "a fixed fallback order", which becomes false, so I rewrite that sentence. I extend the QUALITY_KEYS comment to say the keys are the candidates for the nearest search.

The one visible change for callers is which stream streamFor returns when the preferred quality is missing but some quality with a height is preferred. That is exactly what the task asks for. The player may show a different quality label on such episodes than before, but the label still comes from info[0], so it stays consistent with the stream. availableQualities is untouched, so the player's quality list keeps its order.

For edge cases in height, "p" alone returns -1 because of the length check. "720" without the p returns -1 and so uses the fixed order rather than being guessed at, which matches how the old code treated such a preference. "0720p" reads as 720, which is harmless. Negative numbers cannot occur because a minus sign fails the digit check.

A test should pin down several things. 1080p preferred with 480p and 720p yields 720p in both the URL and info[0]. 480p preferred with 360p and 720p yields 360p. A tie, for example 600p preferred with 480p and 720p both 120 away, yields 480p. "2160p" with all four present yields 1080p. A null preference keeps 480p first. An empty streams map gives "" for both outputs. A parse test should confirm the hls_ keys read are unchanged, which the existing API test for hls_1080 already partly covers.

@@ -3,8 +3,9 @@
  * duration, per-quality HLS links, numbering, opening and ending marks and a preview image, and it
  * rejects entries that have no stream at all. Release.parse then sets index to the episode's
  * position among the kept episodes. The display helpers format these fields, and streamFor picks
- * one URL from streams by a preferred quality with a fixed fallback order, reporting the chosen
- * key through an array the caller supplies.
+ * one URL from streams: the preferred quality when present, otherwise the available quality
+ * nearest to it in height, or a fixed order when the preference names no height, reporting the
+ * chosen key through an array the caller supplies.
  */
 package com.brabedor.droid.model;
 
@@ -50,10 +51,34 @@
     public String progressText = "";
 
     /**
-     * Display order of qualities, also used by parse to build the hls_ keys and by
-     * availableQualities to order its result.
+     * Display order of qualities, also used by parse to build the hls_ keys, by
+     * availableQualities to order its result and by nearestQuality as its candidates.
      */
     public static final String[] QUALITY_KEYS = {"360p", "480p", "720p", "1080p"};
+
+    /**
+     * Order tried by nearestQuality when the preferred quality names no height, such as null or an
+     * empty string, or when no quality with a height is available.
+     */
+    private static final String[] FALLBACK_ORDER = {"480p", "720p", "1080p", "360p"};
+
+    /**
+     * Vertical resolution named by a quality key, so "720p" gives 720, or -1 when the key is not
+     * digits followed by a single trailing p.
+     */
+    private static int height(String quality) {
+        if (quality == null || quality.length() < 2 || !quality.endsWith("p")) return -1;
+        String digits = quality.substring(0, quality.length() - 1);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 
     public String title() {
         if (number.length() > 0) return Str.get(R.string.episode_title, number);
@@ -87,20 +112,42 @@
         return list;
     }
 
-    /** The preferred quality when it exists, otherwise the nearest fallback, with the used quality in info[0]. */
+    /**
+     * The available quality closest to preferred: preferred itself when present, otherwise the key
+     * whose height differs least from it, the lower one on a tie. A preference that names no
+     * height uses FALLBACK_ORDER. Returns an empty string when no stream is available.
+     */
+    public String nearestQuality(String preferred) {
+        if (preferred != null && streams.containsKey(preferred)) return preferred;
+        int wanted = height(preferred);
+        if (wanted >= 0) {
+            String best = "";
+            int bestDiff = Integer.MAX_VALUE;
+            // QUALITY_KEYS runs from low to high, so the strict comparison keeps the lower on a tie.
+            for (String q : QUALITY_KEYS) {
+                if (!streams.containsKey(q)) continue;
+                int diff = Math.abs(height(q) - wanted);
+                if (diff < bestDiff) {
+                    best = q;
+                    bestDiff = diff;
+                }
+            }
+            if (best.length() > 0) return best;
+        }
+        for (String q : FALLBACK_ORDER) {
+            if (streams.containsKey(q)) return q;
+        }
+        return "";
+    }
+
+    /**
+     * The stream for the quality nearestQuality picks, with that quality in info[0]; both are
+     * empty strings when the episode has no stream.
+     */
     public String streamFor(String preferred, String[] info) {
-        if (preferred != null && streams.containsKey(preferred)) {
-            info[0] = preferred;
-            return streams.get(preferred);
-        }
-        for (String q : new String[]{"480p", "720p", "1080p", "360p"}) {
-            if (streams.containsKey(q)) {
-                info[0] = q;
-                return streams.get(q);
-            }
-        }
-        info[0] = "";
-        return "";
+        String q = nearestQuality(preferred);
+        info[0] = q;
+        return q.length() > 0 ? streams.get(q) : "";
     }
 
     /** Reads one episode object from the episode array. */
@@ -110,12 +157,12 @@
         e.duration = Json.num(obj, "duration");
 
         for (String q : QUALITY_KEYS) {
-            // Strips the trailing p, so "720p" becomes "720" and the key read is "hls_720".
-            String num = q.substring(0, q.length() - 1);
-            String url = Json.link(obj, "hls_" + num);
+            // The height of "720p" is 720, so the key read is "hls_720".
+            String url = Json.link(obj, "hls_" + height(q));
             if (url.length() > 0) e.streams.put(q, url);
         }
-        // A single combined link is filed under 480p, the first key streamFor falls back to.
+        // A single combined link is filed under 480p, the default quality; being the only key, it
+        // is what streamFor returns for any preference.
         if (e.streams.isEmpty()) {
             String combined = Json.link(obj, "hls");
             if (combined.length() > 0) e.streams.put("480p", combined);
